The logout test only follows the path where the user confirms the dialog straight away. Nothing checks that backing out of the confirmation leaves the user signed in. A dismissed dialog that still forgets the tenant or ends the session would go unnoticed.

Today the test taps the logout row, takes the latest dialog from `ShadowDialog.getLatestDialog()`, checks that its message is `setting_logout_confirm`, and goes directly to `LoginScreens.confirm(confirm)`. Everything after that point is about what a confirmed logout does: the launcher restart, the empty account list and the 401 from `checkSession`. The cancel side of the same dialog is never exercised. A regression there would slip through, for example logout work starting on the tap instead of on confirmation, or the cancel listener sharing the confirm handler.

I am not writing a separate test method. I extend this flow just before the confirmation, because the costly setup is already done at that point: sign-in, opening the settings tab, scrolling to the row, and the session value read earlier. After the first dialog is shown, the test cancels it with `Dialog.cancel()`, which is what the back key does. It then checks that the dialog is gone and that a freshly built `RepositoryHolder` repository still returns a non-empty list. It calls `checkSession` with the saved session and expects it to succeed; `blockingGet` rethrows an `HttpException` if the server refuses, and that fails the case. Then the row is tapped again, the new latest dialog is checked for the same message, and the existing confirm path continues unchanged. `confirm` is a plain local, so I can reassign it.

The risky part is that `getLatestDialog()` must return the dialog opened by the second tap and not the cancelled one. That only holds if the row builds a new dialog on each click, which is probably true for this settings row. The message check on the second dialog guards this path in any case. The header comment describes the flow step by step, so it has to mention the cancel round as well.

Example: when the user cancels, the account list now has to be non-empty and `checkSession` has to return normally. If cancelling wrongly ran the logout, the list would be empty and the assertion "cancelling forgot the tenant" would fail. The later expectations are unchanged: launcher action `LOGIN_NEW`, an empty list, and a 401.

@@ -1,7 +1,9 @@
 /*
  * Drives a whole logout. The test signs in, keeps the session value, opens the settings tab,
  * scrolls to the logout row, whose label comes from an HTML string with the tenant's name, and
- * confirms the dialog. It then follows the started intents to the restarted launcher and checks
+ * first cancels the confirmation, checking that the tenant stays stored and the session still
+ * works. It taps the row again and confirms the dialog. It then follows the started intents to the
+ * restarted launcher and checks
  * that it goes on to the new login. Last it checks that the stored accounts are empty and that the
  * server refuses the old session with 401.
  */
@@ -67,6 +69,18 @@
         // The latest dialog is the confirmation opened by the tap.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.setting_logout_confirm), LoginScreens.dialogMessage(confirm));
+        // Backing out of the first confirmation must keep the user signed in.
+        confirm.cancel();
+        assertTrue("the confirmation is still open", !confirm.isShowing());
+        assertTrue("cancelling forgot the tenant", !new RepositoryHolder()
+                .getAccountRepository(RuntimeEnvironment.getApplication()).getItems().blockingGet().isEmpty());
+        // blockingGet rethrows the server's error, so this fails the case if cancelling ended the
+        // session.
+        LoginScreens.accountManager().getAccountRepository().checkSession("acme.service.example", "SESSION", session).blockingGet();
+        // A second tap opens a new confirmation, which is the one that gets confirmed.
+        ChannelScreens.textView(main, label).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.setting_logout_confirm), LoginScreens.dialogMessage(confirm));
         LoginScreens.confirm(confirm);
 
         // The sign-in's own start of the login is still queued; the restart comes after it.
